The ranking list does not work properly for people who use a screen reader. The first three places show their position only as a badge picture with no text behind it, so the most important ranks go unspoken, while rows from fourth place down do expose their number. Each row should be presented to accessibility services as one item whose description gives the rank and then the skin title, for badge rows and numbered rows alike, and it must stay correct when rows are recycled. What sighted users see, and what tapping a row does, should stay as it is.

The gap comes from how bindItem displays a rank. For ranks 1, 2 and 3 it sets rankNumText to GONE, makes rankImage visible and picks one of three badge drawables. For any other rank it shows rankNumText and fills it with the number. The position of a top-three skin therefore exists only as pixels. Nothing in this binding code gives the badge a content description, and a screen reader skips a text view that is GONE.

Take a skin titled Aurora. At rank 4 the row holds two visible texts, "4" and "Aurora", and a screen reader that gathers the texts of a clickable row probably speaks both. At rank 1 the only visible text is "Aurora". The listener hears the title of the leading skin with no hint that it is leading, which is the whole point of a ranking. The layout could in theory carry a fixed description on the badge view, but one fixed text cannot be right for three different badges.

The smallest fix would be to call setContentDescription on rankImage inside each case of the switch. I decide against it. It leaves the row as a loose set of parts whose grouping depends on the reader. The click listener already sits on outLayout, so that is the element a user focuses and activates. The description belongs there too.

What the description says should follow from what the row shows, so I want to build it from the row's own text views and not from a second set of rules. The title is easy, because nameText always receives it. The rank is not, because rankNumText is only written for numbered rows. On a recycled row it even keeps an old value: a holder bound at rank 7 and then reused for rank 2 still has "7" in its hidden number view today.

So I make the number view hold the rank on every bind, whether or not it is visible. showRank writes the text first and then decides between number and badge. After the same reuse from 7 to 2, the hidden text is "2", and describeRow can read it without knowing anything about badges. The only side effect is that the hidden view now has a current text instead of a stale or default one, and nobody sees that on screen.

Writing the text first changes the shape of the rank code, so I take the chance to state the badge ranks once. At present the condition lists 1, 2 and 3 and the switch lists them again. If the two lists ever disagree, a row hides its number without setting a badge. badgeFor returns the drawable for a rank, or NO_BADGE, and that one answer drives both visibilities. Zero and negative ranks fall to the default branch and still show as numbers, as they do now.

The conversion from int to text has to remain explicit. Passing the rank directly would select the setText overload that takes a resource id, and a small number such as 4 is not a valid string resource. The comment explaining that moves along with the statement, since the trap is just as easy to fall into in its new place.

For the wording I use the number, a comma and the title, so rank 1 gives "1, Aurora" and rank 4 gives "4, Aurora". A phrase such as "rank 1" would be friendlier, but it needs a string resource with translations, and hard-coding English words here would be wrong for users in other languages. A bare number matches what the numbered rows already show, and the comma usually gives a short pause in speech.

A title can be missing. setText accepts null and the text view then reports an empty text, so reading nameText.getText() avoids speaking the word "null". With an empty title I leave out the separator as well, and a row at rank 3 is described simply as "3". Reading from the view also means the description cannot drift from the title on screen, provided describeRow runs after both texts are set. bindItem keeps that order and a comment says why.

Once outLayout carries the full description, the parts inside it should not be offered separately, or the user could land on the title again, or on an unlabelled preview picture. I mark the number, preview, title and badge views as not important for accessibility, and outLayout as important. These flags do not depend on the data, so the holder's constructor is the right place and they need no work on each bind.

I set the flags through ViewCompat and not directly on View. The constructor has a branch for devices below API 21, so old platform versions clearly matter here, and the compat call is safe where the direct method may not exist. It comes from the same support library family that provides RecyclerView. I leave rankLayout alone: it is a plain frame, and a frame without a description or listener is not normally a focus stop of its own.

An accessibility delegate that builds the text on demand would be the other route. It would spare a short string on each bind, but the logic would move into a callback that is harder to test. A ranking row is bound rarely enough that one small string is no concern. A plain content description is also what inspection tools read directly.

Sighted users should notice nothing. The same badge drawables go with the same ranks, the same view is hidden in each mode, and the title is still set from data.skinItem.title. The listener is still a SkinClickListener on outLayout, so a double tap in a screen reader goes through the same click path as a touch. SkinRankingActivity registers the adapter with its no-argument constructor, which keeps working because I add no constructor.

A test should bind rank 1 with the title Aurora and check that outLayout is described as "1, Aurora", the badge is visible and the number is GONE. Binding the same holder at rank 7 and then 2 should give descriptions starting with "7" and then "2", which pins the recycling case. Rank 0 should show its number, and an empty title should give the rank alone with no trailing comma. One listen with a real screen reader still has to confirm that each row is a single stop.

@@ -2,14 +2,17 @@
  * Binds ranked skin rows: createViewHolder inflates a row and, below API level 21, sizes its image
  * from screen width. bindItem fills the rank, title and preview from a RankingItem2, and ranks 1
  * to 3 show a badge image instead of a number. Tapping the row records the skin's source and opens
- * SkinDetailActivity with the skin serialized by Gson.
+ * SkinDetailActivity with the skin serialized by Gson. For screen readers each row is a single
+ * element, described by its rank and title, so that a badge rank is spoken like any other.
  */
 package com.baidu.simeji.skins.content.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +36,36 @@
 
 public final class SkinRankingAdapter extends ItemBinder {
 
+    // Returned by badgeFor for a rank that is shown as a number. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    // Stands between rank and title in the spoken description; the comma gives a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The only place that decides which ranks have a badge. Every other rank, including zero or a
+    // negative value, gets NO_BADGE.
+    private static int badgeFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.skin_rank_badge_1st;
+            case 2:
+                return R.drawable.skin_rank_badge_2nd;
+            case 3:
+                return R.drawable.skin_rank_badge_3rd;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     @Override
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         RankingViewHolder vh = (RankingViewHolder) holder;
         RankingItem2 data = (RankingItem2) item;
         Context context = vh.itemView.getContext();
-        // Ranks 1 to 3 hide the number and show a badge; every other rank, including zero or a
-        // negative value, shows the number as text. Both views are set on each bind, so a recycled
-        // row never keeps the other mode.
-        if (data.rank == 1 || data.rank == 2 || data.rank == 3) {
-            vh.rankNumText.setVisibility(View.GONE);
-            vh.rankImage.setVisibility(View.VISIBLE);
-            switch (data.rank) {
-                case 1:
-                    vh.rankImage.setImageResource(R.drawable.skin_rank_badge_1st);
-                    break;
-                case 2:
-                    vh.rankImage.setImageResource(R.drawable.skin_rank_badge_2nd);
-                    break;
-                case 3:
-                    vh.rankImage.setImageResource(R.drawable.skin_rank_badge_3rd);
-                    break;
-            }
-        } else {
-            vh.rankNumText.setVisibility(View.VISIBLE);
-            vh.rankImage.setVisibility(View.GONE);
-            // Concatenating with "" makes a String. Passing the int directly would call
-            // setText(int), which treats it as a string resource id.
-            vh.rankNumText.setText("" + data.rank);
-        }
+        vh.showRank(data.rank);
         vh.nameText.setText(data.skinItem.title);
+        // Reads the rank and title back from their views, so it has to come after both are set.
+        vh.describeRow();
         int color = data.colorRes;
         RoundedColorDrawable placeholder = new GalleryLoadingDrawable(context, context.getResources().getColor(color));
         placeholder.setRadius(DisplayUtils.dipToPx(context, 2.0F));
@@ -71,7 +74,8 @@
         Glide.with(context).load(data.skinItem.previewImg)
                 .placeholder(placeholder)
                 .into(vh.image);
-        // The listener goes on the outer layout, so the whole row responds to taps.
+        // The listener goes on the outer layout, so the whole row responds to taps. The same view
+        // carries the row's description, so a screen reader speaks and activates one element.
         vh.outLayout.setOnClickListener(new SkinClickListener(this, data, context));
     }
 
@@ -86,6 +90,7 @@
 
         private ConstrainLayout outLayout;
         private FrameLayout rankLayout;
+        // Holds the current rank on every row, also while a badge is shown and this view is GONE.
         private TextView rankNumText;
         private ImageView image;
         private TextView nameText;
@@ -100,6 +105,14 @@
             this.image = (ImageView) itemView.findViewById(R.id.skin_img);
             this.nameText = (TextView) itemView.findViewById(R.id.skin_name);
             this.rankImage = (ImageView) itemView.findViewById(R.id.skin_rank_img);
+            // The outer layout speaks for the whole row, so its parts are not offered one by one.
+            ViewCompat.setImportantForAccessibility(outLayout,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] parts = {rankNumText, image, nameText, rankImage};
+            for (View part : parts) {
+                ViewCompat.setImportantForAccessibility(part,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // Below API 21 the image gets explicit pixel sizes in a 2:3 ratio taken from screen
             // width: a 1080 px screen gives 80 * 1080 / 360 = 240 px high and 120 * 1080 / 360 =
             // 360 px wide. From API 21 on, the layout's own sizes are kept.
@@ -108,6 +121,33 @@
                 image.getLayoutParams().width = 120 * context.getResources().getDisplayMetrics().widthPixels / 360;
             }
 
+        }
+
+        // Shows either the badge or the number. Both visibilities are set on each call, so a
+        // recycled row never keeps the other mode.
+        private void showRank(int rank) {
+            // Concatenating with "" makes a String. Passing the int directly would call
+            // setText(int), which treats it as a string resource id.
+            rankNumText.setText("" + rank);
+            int badge = badgeFor(rank);
+            if (badge == NO_BADGE) {
+                rankNumText.setVisibility(View.VISIBLE);
+                rankImage.setVisibility(View.GONE);
+            } else {
+                rankNumText.setVisibility(View.GONE);
+                rankImage.setVisibility(View.VISIBLE);
+                rankImage.setImageResource(badge);
+            }
+        }
+
+        // Describes the row as rank and title, or as the rank alone when there is no title.
+        private void describeRow() {
+            StringBuilder description = new StringBuilder(rankNumText.getText());
+            CharSequence title = nameText.getText();
+            if (!TextUtils.isEmpty(title)) {
+                description.append(DESCRIPTION_SEPARATOR).append(title);
+            }
+            outLayout.setContentDescription(description.toString());
         }
     }
 
